When a focused component's ring outline shrinks to nothing, the focus ring is skipped without any trace. Someone who sees no ring cannot tell a bad outset from a focus event that never arrived. Please make both cases diagnosable from the logs. A ring that is skipped around non-empty content should give a warning with the sizes and settings involved, and must not flood the log on every redraw. Focus changes should be available at a detailed level that is normally off. What is drawn, and when, must stay the same.

The node has two points where the ring can go missing, and neither says anything. In `onFocusEvent`, the `focused` flag follows the reported state and a redraw is requested. In `draw`, a bare return leaves the function when the computed outline has a width or height of zero or less. For a keyboard user both look identical: the component has focus, or should have it, and no ring appears. Nothing at runtime separates a focus problem from a geometry problem.

The early return itself is right, because there is no sensible outline to stroke at such a size. What is missing is the explanation. The comment above it already names the usual cause, a negative outset that is large compared with the content. That is a configuration mistake, so it deserves a warning. The message should carry the content size and the outline size in pixels, plus `outset` and `width` as configured, because those are the values a developer has to compare.

Take content 10 px high with an `inset` of -7 px. The outline height is 10 + 2 * -7, which is -4, so the present check returns silently. With the new lines the same check still returns, but first a warning reports -4.0 for the outline height against 10.0 for the content. With content 40 px high and an `inset` of 3 px the outline height is 46. If the width is positive too, the ring is drawn and no warning is written.

Logging inside `draw` needs care, since drawing may run on every frame while something animates. I therefore keep a `skipLogged` flag that allows one warning per run of skipped rings. It is cleared when focus changes, so each new arrival of focus can report again, and also when the outline is large enough to draw, so a later collapse counts as a new event. Comparing message texts instead would be weaker, because an animated size changes the text on each frame. The price is that a changed but still collapsing outset is not reported again until focus moves or the ring has been drawable once.

Empty content needs separate treatment. With a content height of 0 and an `inset` of -1 px, the outline height is -2 and the ring is skipped, but nobody has configured anything wrongly: there is simply nothing to put a ring around, for instance while content is being animated in. I leave that case out of the warning and do not set the flag for it, so that a genuine collapse at a later size is still reported.

For focus changes I log at `Level.FINE`, inside the existing branch that runs only when the state really changes. Repeated events with the same state therefore stay quiet. The `isLoggable` guard avoids building the string when the level is off, which it is under the default logging configuration. I prefer this guard to the `Logger` overloads that take a supplier, because those need a newer Android API level than the project may support.

I choose `java.util.logging` because it ships with the platform and the node needs no new dependency for it. If the project has its own logging wrapper, switching to it would be a small follow-up, and that is worth checking. The logger lives in a private companion object, so the constructor keeps its four parameters. `FocusRingElement` builds the node from `shape`, `outset`, `color` and `width` and calls `invalidateDraw()` on it, and both keep working unchanged.

A test can attach a `Handler` to the logger and count the records. It should pin down that a collapsed ring on non-empty content gives exactly one warning over several draws, that losing and regaining focus allows a second one, and that empty content gives none. It should also check that a drawable ring logs no warning, and that focus changes produce records only once the logger's level is lowered to `FINE`.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FocusRingNode(
     var shape: Shape,
@@ -27,11 +29,22 @@
      */
     private var focused: Boolean = false
 
+    /**
+     * True once the current run of skipped rings has been logged. Drawing can happen on every
+     * frame, so without this a collapsed ring would log on each one.
+     */
+    private var skipLogged: Boolean = false
+
     override fun onFocusEvent(focusState: FocusState) {
         val isFocused = focusState.isFocused
         if (focused != isFocused) {
             // Only redraw when the focus state actually changes.
             focused = isFocused
+            // Each arrival of focus may report a ring that can't be drawn once more.
+            skipLogged = false
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Focus ring focused=$isFocused")
+            }
             invalidateDraw()
         }
     }
@@ -51,8 +64,13 @@
             this.size.height + 2f * inset,
         )
         // A negative outset larger than half the content can shrink the outline to nothing, so
-        // skip drawing then.
-        if (size.width <= 0f || size.height <= 0f) return
+        // skip drawing then, and log it so the missing ring can be explained.
+        if (size.width <= 0f || size.height <= 0f) {
+            logSkippedRing(contentSize = this.size, outlineSize = size)
+            return
+        }
+        // The outline is drawable, so a later collapse is a new event.
+        skipLogged = false
         val outline = shape.createOutline(size, layoutDirection, this)
         // Shift the origin so the grown outline is centred on the content.
         drawContext.transform.translate(-inset, -inset)
@@ -67,4 +85,24 @@
             drawContext.transform.translate(inset, inset)
         }
     }
+
+    /**
+     * Warns once that a focused ring was not drawn, with the values that made its outline collapse.
+     *
+     * Empty content is left out: there is nothing to put a ring around, which is normal while
+     * content is being animated in.
+     */
+    private fun logSkippedRing(contentSize: Size, outlineSize: Size) {
+        if (skipLogged || contentSize.isEmpty()) return
+        skipLogged = true
+        logger.warning(
+            "Focus ring skipped: outline ${outlineSize.width}x${outlineSize.height}px is empty " +
+                "for content ${contentSize.width}x${contentSize.height}px " +
+                "(outset=$outset, width=$width)",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FocusRing")
+    }
 }
